The three category listing methods each spell out the whole join, price filter, sort and paging SQL once for every combination of price bounds. That makes sixteen nearly identical branches, and they have already drifted apart. Two branches bind the category, limit and offset as arguments, while the rest paste them in as quoted literals, and spacing and keyword case vary. Any change to how price bounds filter a category page has to be repeated in up to eight places.

The goal is a single definition of how a category page is joined, price-filtered, sorted and paged, with every value bound. Every existing call must return exactly the rows it returns today, in the same order.

Today a category page is built in three public methods: queryByCategory, queryByCategoryOrdered and queryByCategoryOrderedByClicks. Each one decides separately which price bounds are non-empty and writes out a complete SELECT for that case. queryByCategory and queryByCategoryOrderedByClicks have four branches each. queryByCategoryOrdered has eight, because it crosses the four price cases with "sort column given" and "no sort column". All sixteen strings share the same skeleton. They select pro.* from the products table joined to anshangrelationals on pro.id = rule.productId, restrict rule.categoryId, add an optional price condition, order by one key and then pro.id, and page with LIMIT and OFFSET.

The cause of the problem is plain duplication, and the copies have already diverged. Most branches paste the category id, limit and offset into the SQL as quoted literals such as '4' and '20'. Two branches in queryByCategoryOrdered, the min-only and max-only cases with a sort column, bind all three as arguments instead. Their args arrays then have a different shape from their neighbours'. Some strings have a doubled space before pro.price, some end in a trailing space, and some write desc and asc in lower case. None of this changes results, but whoever edits the price rule has to find every copy and keep the argument order right in each one.

My plan is to pull the shared skeleton into one private builder. It takes the category id, limit, offset, the leading ORDER BY key and the two bounds. It emits the join with rule.categoryId = ?, asks a small helper to append the price condition and its arguments, then appends ORDER BY with the key, ", pro.id ASC", and LIMIT ? OFFSET ?. The price helper keeps today's rule unchanged. When both bounds are non-empty it appends BETWEEN ? AND ? with min bound before max. When only max is set it appends price < ?, and when only min is set it appends price > ?. With neither it appends nothing. A third helper runs rawQuery and turns every row into a Product through cursorToProduct. The while/moveToNext/close loop is currently copied into every list method, including searchByName, so that one uses the shared helper too.

Each public method then reduces to choosing its leading sort key. queryByCategory passes "sortTop DESC" and queryByCategoryOrderedByClicks passes "clickCount DESC". queryByCategoryOrdered keeps its current front half exactly as it is. The case-sensitive hand-off for "sortTop" and "clickCount" stays, as do the whitelist check, the direction check, and the normalisation that drops a lone direction and defaults a lone column to ASC. After that it passes either order + " " + orderType or, when no usable column remains, "sortTop DESC". This is the same fallback its last four branches spell out today.

I considered a lighter fix that keeps the branches and only extracts the duplicated SQL prefix as a string. That would still leave sixteen places that pick the price condition and the argument layout, which is where the drift sits. The two branches that already bind everything as arguments point to the better shape. Binding the category, limit and offset everywhere gives one argument layout for every page query. The pieces that cannot be bound are the sort column and direction, and they are exactly the pieces isSortableColumn and isSortDirection already check before anything is concatenated.

The behavioural question is whether binding changes any result, and I think it does not. The quoted literal '4' in rule.categoryId = '4' is a text value. Binding String.valueOf(4) through the String[] args of rawQuery also binds the text "4". SQLite therefore applies the column's affinity to both in the same way, and the comparison matches the same rows. For paging, LIMIT '20' OFFSET '40' already relies on SQLite turning an integer-looking text into an integer. A bound "20" goes through the same conversion. The two existing branches that use LIMIT ? OFFSET ? with String.valueOf(limit) already do this and work.

A concrete case is queryByCategory(db, 4, 20, 40, "100", ""). Today it takes the second branch. It runs SELECT pro.* … rule.categoryId = '4' AND  pro.price < ? ORDER BY sortTop desc, pro.id asc LIMIT '20' OFFSET '40' with args {"100"}. With the builder it runs SELECT pro.* … rule.categoryId = ? AND pro.price < ? ORDER BY sortTop DESC, pro.id ASC LIMIT ? OFFSET ? with args {"4", "100", "20", "40"}. The filter, the order and the window are the same, so the rows are the same.

A second case is queryByCategoryOrdered with order "price", orderType "desc", max "" and min "50". Today this hits the min-only branch with a sort column. That branch already produces rule.categoryId = ? AND pro.price > ? ORDER BY price desc, pro.id ASC LIMIT ? OFFSET ? with args {categoryId, "50", limit, offset}. The builder produces that same statement apart from whitespace, which shows that the unified form is the one the code already trusts. If instead orderType were "up", the direction check clears both values. Today that lands in the min-only fallback branch, and with the builder it becomes "sortTop DESC" with the same price condition, so the outcome is unchanged.

Several edge cases need attention. A bound that is null and one that is "" are both empty under TextUtils.isEmpty, and the helper tests the same way the branches did. With both bounds set, BETWEEN still receives min first, so it stays inclusive at both ends. An order of exactly "sortTop" or "clickCount" still goes to the dedicated methods and ignores orderType. "clickcount" in lower case still passes the case-insensitive whitelist and sorts in the caller's direction. The sort column stays unqualified, as it is today, so the name resolves the same way it does now.

Some comments have to follow the code. The doc of queryByCategory currently talks about "the second branch", and the comment after the normalisation in queryByCategoryOrdered counts "eight branches". Both will be false once the branches are gone. The doc of queryByCategoryOrderedByClicks speaks of "the same four price-bound branches" and lists args {"10", "50"}, which becomes {categoryId, "10", "50", limit, offset}. I will move the description of the price rule onto the helper, point the public docs at it, and rewrite the worked examples with the new argument arrays. The comment about passing min before max goes next to the single place that now does it.

Callers are unaffected. The database helper calls queryByCategoryOrdered, searchByName, countByName, queryById, saveProduct, deleteByCategory, createTable and upgradeTable. Every public signature stays, and the new members are private. searchByName keeps its own SQL, including the quoted LIMIT and OFFSET and the missing ORDER BY. Only its cursor loop moves into the shared reader, which does exactly what the inline loop did.

A test should pin results rather than SQL text. I would seed a few products with varied prices, sortTop and clickCount values, with links in two categories. Then I would compare each of the three entry points across the four bound combinations: both, max only, min only and neither. For queryByCategoryOrdered I would also cover a valid column with and without a direction, an invalid column, an invalid direction, and the two hand-off names.

The test should also check paging. It should page through a category where several products share a sortTop value and confirm that consecutive pages neither overlap nor skip rows. Finally it should include a product priced exactly at min and one exactly at max, to confirm that BETWEEN stays inclusive while the one-sided conditions stay strict.

@@ -215,6 +215,63 @@
     }
 
     /**
+     * Appends the price condition for the given bounds to sql and their values to args. The
+     * condition depends on which bounds are non-empty: both gives BETWEEN min AND max, which
+     * includes both ends; max alone gives price < max; min alone gives price > min; neither adds
+     * nothing.
+     */
+    private void appendPriceFilter(StringBuilder sql, List<String> args, String max, String min) {
+        if (!TextUtils.isEmpty(max) && !TextUtils.isEmpty(min)) {
+            // BETWEEN ? AND ? takes the lower bound first, so min has to come before max here.
+            sql.append(" AND pro.price BETWEEN ? AND ?");
+            args.add(min);
+            args.add(max);
+        } else if (!TextUtils.isEmpty(max)) {
+            sql.append(" AND pro.price < ?");
+            args.add(max);
+        } else if (!TextUtils.isEmpty(min)) {
+            sql.append(" AND pro.price > ?");
+            args.add(min);
+        }
+    }
+
+    /**
+     * Builds and runs one page of a category's products. orderBy is pasted into the SQL as the
+     * leading sort key, so it must already be a checked column followed by ASC or DESC; pro.id
+     * ASC is always added as a tie-break so that pages do not overlap. The category, the price
+     * bounds, the limit and the offset are all bound as arguments, in that order.
+     */
+    private List<Product> queryCategoryPage(SQLiteDatabase db, long categoryId, int limit,
+                                            int offset, String orderBy, String max, String min) {
+        StringBuilder sql = new StringBuilder();
+        List<String> args = new ArrayList<String>();
+        sql.append("SELECT pro.* FROM ").append(tableName).append(" AS pro")
+                .append(" INNER JOIN anshangrelationals AS rule")
+                .append(" ON pro.id = rule.productId AND rule.categoryId = ?");
+        args.add(String.valueOf(categoryId));
+        appendPriceFilter(sql, args, max, min);
+        sql.append(" ORDER BY ").append(orderBy).append(", pro.id ASC LIMIT ? OFFSET ?");
+        args.add(String.valueOf(limit));
+        args.add(String.valueOf(offset));
+        return readProducts(db, sql.toString(), args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Runs the query and turns every row into a Product through cursorToProduct.
+     */
+    private List<Product> readProducts(SQLiteDatabase db, String sql, String[] args) {
+        List<Product> products = new ArrayList<Product>();
+        Cursor cursor = db.rawQuery(sql, args);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                products.add(cursorToProduct(cursor));
+            }
+            cursor.close();
+        }
+        return products;
+    }
+
+    /**
      * Counts products whose name contains the given text. The text is bound as an argument wrapped
      * in %, so "tea" becomes "%tea%", and any % or _ inside it still acts as a wildcard. A null
      * name becomes the text "%null%" through string concatenation.
@@ -238,54 +295,13 @@
 
     /**
      * Lists one page of a category's products, sorted by sortTop descending with pro.id ascending
-     * as a tie-break so that pages do not overlap. The branch depends on which price bounds are
-     * non-empty: both gives BETWEEN min AND max, which includes both ends; max alone gives price <
-     * max; min alone gives price > min; neither gives no price filter. Example: max "100" and min
-     * "" choose the second branch with args {"100"}.
+     * as a tie-break so that pages do not overlap. The price filter depends on which bounds are
+     * non-empty, as appendPriceFilter describes. Example: max "100" and min "" give
+     * pro.price < ? with args {categoryId, "100", limit, offset}.
      */
     public List<Product> queryByCategory(SQLiteDatabase db, long categoryId, int limit,
                                          int offset, String max, String min) {
-
-        String sql = null;
-        String[] args = null;
-        if (!TextUtils.isEmpty(max) && !TextUtils.isEmpty(min)) {
-            sql = "SELECT pro.* FROM " + tableName + " AS pro " + "INNER JOIN anshangrelationals"
-                    + " AS rule on pro.id = rule.productId and rule.categoryId = '"
-                    + categoryId + "' AND pro.price BETWEEN ? AND ?"
-                    + " ORDER BY sortTop desc, pro.id asc LIMIT '" + limit + "' OFFSET '"
-                    + offset + "'";
-            // BETWEEN ? AND ? takes the lower bound first, so min has to come before max here.
-            args = new String[]{min, max};
-        } else if (!TextUtils.isEmpty(max) && TextUtils.isEmpty(min)) {
-            sql = "SELECT pro.* FROM " + tableName + " AS pro " + "INNER JOIN anshangrelationals"
-                    + " AS rule on pro.id = rule.productId and rule.categoryId = '"
-                    + categoryId + "' AND  pro.price < ?"
-                    + " ORDER BY sortTop desc, pro.id asc LIMIT '" + limit + "' OFFSET '"
-                    + offset + "' ";
-            args = new String[]{max};
-        } else if (TextUtils.isEmpty(max) && !TextUtils.isEmpty(min)) {
-            sql = "SELECT pro.* FROM " + tableName + " AS pro " + "INNER JOIN anshangrelationals"
-                    + " AS rule on pro.id = rule.productId and rule.categoryId = '"
-                    + categoryId + "' AND  pro.price > ?"
-                    + " ORDER BY sortTop desc, pro.id asc LIMIT '" + limit + "' OFFSET '"
-                    + offset + "'";
-            args = new String[]{min};
-        } else {
-            sql = "SELECT pro.* FROM " + tableName + " AS pro " + "INNER JOIN anshangrelationals"
-                    + " AS rule on pro.id = rule.productId and rule.categoryId = '"
-                    + categoryId + "' ORDER BY sortTop desc, pro.id asc LIMIT '" + limit
-                    + "' OFFSET '" + offset + "'";
-        }
-
-        List<Product> products = new ArrayList<Product>();
-        Cursor cursor = db.rawQuery(sql, args);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                products.add(cursorToProduct(cursor));
-            }
-            cursor.close();
-        }
-        return products;
+        return queryCategoryPage(db, categoryId, limit, offset, columnSortTop + " DESC", max, min);
     }
 
     /**
@@ -324,92 +340,18 @@
             orderType = "ASC";
         }
 
-        String sql = null;
-        String[] args = null;
-        // After the normalisation above, order and orderType are either both set or both empty,
-        // and the eight branches cover every combination with the two price bounds. Order and
-        // direction are pasted into the SQL, which is why both were checked first.
-        if (!TextUtils.isEmpty(order) && !TextUtils.isEmpty(orderType)
-                && !TextUtils.isEmpty(max) && !TextUtils.isEmpty(min)) {
-            sql = "SELECT pro.* FROM " + tableName + " AS pro "
-                    + "INNER JOIN anshangrelationals"
-                    + " AS rule ON pro.id = rule.productId AND rule.categoryId = '"
-                    + categoryId + "' AND pro.price BETWEEN ? AND ?"
-                    + " ORDER BY " + order + " " + orderType + ", pro.id ASC"
-                    + " LIMIT '" + limit + "' OFFSET '" + offset + "'";
-            args = new String[]{min, max};
-        } else if (!TextUtils.isEmpty(order) && !TextUtils.isEmpty(orderType)
-                && TextUtils.isEmpty(max) && TextUtils.isEmpty(min)) {
-            sql = "SELECT pro.* FROM " + tableName + " AS pro "
-                    + "INNER JOIN anshangrelationals"
-                    + " AS rule ON pro.id = rule.productId AND rule.categoryId = '"
-                    + categoryId + "' ORDER BY " + order + " " + orderType + ", pro.id ASC"
-                    + " LIMIT '" + limit + "' OFFSET '" + offset + "'";
-        } else if (!TextUtils.isEmpty(order) && !TextUtils.isEmpty(orderType)
-                && TextUtils.isEmpty(max) && !TextUtils.isEmpty(min)) {
-            // This branch and the next bind the category, the bound, the limit and the offset as
-            // arguments, so the args array must follow the placeholder order. Example: order
-            // "price", orderType "desc" and min "50" give args {categoryId, "50", limit, offset}
-            // and sort by price desc, then pro.id ASC.
-            sql = "SELECT pro.* FROM " + tableName + " AS pro "
-                    + "INNER JOIN anshangrelationals"
-                    + " AS rule ON pro.id = rule.productId AND rule.categoryId = ?"
-                    + " AND pro.price > ? ORDER BY " + order + " " + orderType
-                    + ", pro.id ASC LIMIT ? OFFSET ?";
-            args = new String[]{String.valueOf(categoryId), min, String.valueOf(limit), String.valueOf(offset)};
-        } else if (!TextUtils.isEmpty(order) && !TextUtils.isEmpty(orderType)
-                && !TextUtils.isEmpty(max) && TextUtils.isEmpty(min)) {
-            sql = "SELECT pro.* FROM " + tableName + " AS pro "
-                    + "INNER JOIN anshangrelationals"
-                    + " AS rule ON pro.id = rule.productId AND rule.categoryId = ?"
-                    + " AND pro.price < ? ORDER BY " + order + " " + orderType
-                    + ", pro.id ASC LIMIT ? OFFSET ?";
-            args = new String[]{String.valueOf(categoryId), max, String.valueOf(limit), String.valueOf(offset)};
-        } else if (TextUtils.isEmpty(order) && TextUtils.isEmpty(orderType)
-                && !TextUtils.isEmpty(max) && !TextUtils.isEmpty(min)) {
-            // With no usable sort column, these branches use the same sortTop DESC, pro.id ASC
-            // order as queryByCategory.
-            sql = "SELECT pro.* FROM " + tableName + " AS pro "
-                    + "INNER JOIN anshangrelationals"
-                    + " AS rule ON pro.id = rule.productId AND rule.categoryId = '"
-                    + categoryId + "' AND  pro.price BETWEEN ? AND ?"
-                    + " ORDER BY " + columnSortTop + " DESC, pro.id ASC"
-                    + " LIMIT '" + limit + "' OFFSET '" + offset + "' ";
-            args = new String[]{min, max};
-        } else if (TextUtils.isEmpty(order) && TextUtils.isEmpty(orderType)
-                && TextUtils.isEmpty(max) && !TextUtils.isEmpty(min)) {
-            sql = "SELECT pro.* FROM " + tableName + " AS pro "
-                    + "INNER JOIN anshangrelationals"
-                    + " AS rule ON pro.id = rule.productId AND rule.categoryId = '"
-                    + categoryId + "' AND  pro.price > ? ORDER BY "
-                    + columnSortTop + " DESC, pro.id ASC LIMIT '" + limit
-                    + "' OFFSET '" + offset + "' ";
-            args = new String[]{min};
-        } else if (TextUtils.isEmpty(order) && TextUtils.isEmpty(orderType)
-                && !TextUtils.isEmpty(max) && TextUtils.isEmpty(min)) {
-            sql = "SELECT pro.* FROM " + tableName + " AS pro "
-                    + "INNER JOIN anshangrelationals"
-                    + " AS rule ON pro.id = rule.productId AND rule.categoryId = '"
-                    + categoryId + "' AND  pro.price < ? ORDER BY "
-                    + columnSortTop + " DESC, pro.id ASC LIMIT '" + limit
-                    + "' OFFSET '" + offset + "' ";
-            args = new String[]{max};
+        // After the normalisation above, order and orderType are either both set or both empty.
+        // Order and direction are pasted into the SQL, which is why both were checked first; with
+        // no usable sort column the page uses the same sortTop DESC order as queryByCategory.
+        // Example: order "price", orderType "desc" and min "50" give args
+        // {categoryId, "50", limit, offset} and sort by price desc, then pro.id ASC.
+        String orderBy;
+        if (TextUtils.isEmpty(order)) {
+            orderBy = columnSortTop + " DESC";
         } else {
-            sql = "SELECT pro.* FROM " + tableName + " AS pro "
-                    + "INNER JOIN anshangrelationals"
-                    + " AS rule ON pro.id = rule.productId AND rule.categoryId = '"
-                    + categoryId + "' ORDER BY " + columnSortTop + " DESC, pro.id ASC"
-                    + " LIMIT '" + limit + "' OFFSET '" + offset + "'";
-        }
-        List<Product> products = new ArrayList<Product>();
-        Cursor cursor = db.rawQuery(sql, args);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                products.add(cursorToProduct(cursor));
-            }
-            cursor.close();
-        }
-        return products;
+            orderBy = order + " " + orderType;
+        }
+        return queryCategoryPage(db, categoryId, limit, offset, orderBy, max, min);
     }
 
     /**
@@ -421,15 +363,7 @@
 
         String sql = "SELECT * FROM " + tableName + " WHERE " + columnName
                 + " LIKE ? LIMIT '" + limit + "' OFFSET '" + offset + "'";
-        List<Product> products = new ArrayList<Product>();
-        Cursor cursor = db.rawQuery(sql, new String[]{"%" + name + "%"});
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                products.add(cursorToProduct(cursor));
-            }
-            cursor.close();
-        }
-        return products;
+        return readProducts(db, sql, new String[]{"%" + name + "%"});
     }
 
     public void createTable(SQLiteDatabase db) {
@@ -595,53 +529,13 @@
     }
 
     /**
-     * Uses the same four price-bound branches as queryByCategory, but sorts by clickCount
-     * descending, then pro.id ascending. Example: min "10" and max "50" give BETWEEN 10 AND 50,
-     * which includes both ends, with args {"10", "50"}.
+     * Uses the same price filter as queryByCategory, but sorts by clickCount descending, then
+     * pro.id ascending. Example: min "10" and max "50" give BETWEEN 10 AND 50, which includes
+     * both ends, with args {categoryId, "10", "50", limit, offset}.
      */
     public List<Product> queryByCategoryOrderedByClicks(SQLiteDatabase db, long categoryId,
                                                         int limit, int offset, String max, String min) {
-        String sql = null;
-        String[] args = null;
-        String tab1 = tableName + " ";
-        String tab2 = "anshangrelationals" + " ";
-        if (!TextUtils.isEmpty(max) && !TextUtils.isEmpty(min)) {
-            sql = "SELECT pro.* FROM " + tab1 + "AS pro INNER JOIN "
-                    + tab2 + "AS rule ON pro.id = rule.productId and rule.categoryId = '"
-                    + categoryId + "' AND pro.price BETWEEN ? AND ?"
-                    + " ORDER BY " + columnClickCount + " DESC , pro.id ASC" + " LIMIT '"
-                    + limit + "' OFFSET '" + offset + "'";
-            args = new String[]{min, max};
-
-        } else if (!TextUtils.isEmpty(max) && TextUtils.isEmpty(min)) {
-            sql = "SELECT pro.* FROM " + tab1 + "AS pro INNER JOIN "
-                    + tab2 + "AS rule ON pro.id = rule.productId and rule.categoryId = '"
-                    + categoryId + "' and  pro.price < ? ORDER BY "
-                    + columnClickCount + " DESC , pro.id ASC" + " LIMIT '" + limit
-                    + "' OFFSET '" + offset + "' ";
-            args = new String[]{max};
-        } else if (TextUtils.isEmpty(max) && !TextUtils.isEmpty(min)) {
-            sql = "SELECT pro.* FROM " + tab1 + "AS pro INNER JOIN "
-                    + tab2 + "AS rule ON pro.id = rule.productId and rule.categoryId = '"
-                    + categoryId + "' and  pro.price > ? ORDER BY "
-                    + columnClickCount + " DESC , pro.id ASC" + " LIMIT '" + limit
-                    + "' OFFSET '" + offset + "'";
-            args = new String[]{min};
-        } else {
-            sql = "SELECT pro.* FROM " + tab1 + "AS pro INNER JOIN "
-                    + tab2 + "AS rule ON pro.id = rule.productId and rule.categoryId = '"
-                    + categoryId + "' ORDER BY " + columnClickCount + " DESC , pro.id ASC"
-                    + " LIMIT '" + limit + "' OFFSET '" + offset + "'";
-        }
-
-        List<Product> products = new ArrayList<Product>();
-        Cursor cursor = db.rawQuery(sql, args);
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                products.add(cursorToProduct(cursor));
-            }
-            cursor.close();
-        }
-        return products;
+        return queryCategoryPage(db, categoryId, limit, offset, columnClickCount + " DESC", max,
+                min);
     }
 }
